When the field-management action is started for a segment whose DBD is open with unsaved changes in the graphical editor, the user is asked only whether to save first. Answering "No" does not continue without saving. It silently stops, so the only way to reach field management is to keep edits the user may not want. A save that fails or is cancelled is also treated as success, and the action goes on to close and reopen that editor. The prompt should offer save, discard or cancel, and the action should stop if saving did not work.

Today the action resolves a workflow segment, loads its DBD from the project, refuses virtual logical children, and takes the DBD lock. It then marshals the DBD model and the workflow DBD back to disk and looks up the dirty editor for the DBD metadata file. If that editor is dirty, a yes/no question asks whether to save before continuing. Yes calls doSave with a NullProgressMonitor. No leaves saveConfirm false, so the guard `!isDirty || saveConfirm` skips everything and only the finally block runs to release the lock.

The question misleads. "Do you want to save your changes before continuing?" reads as if No means "continue without saving", but No actually cancels the whole action. A user who made throwaway edits in the DBD editor and now wants to manage fields from the workflow tree has no way forward except saving those edits or closing the editor by hand and trying again.

The save path has a second weakness. After `currEditor.doSave(nullMonitor)` the code never checks whether the editor is still dirty. A save can fail, or be cancelled inside the editor, and saveConfirm stays true. The action then goes on to closeOpenedEditorForResourceFile on an editor that still holds unsaved changes. That helper probably either prompts again or closes the editor and drops the changes. Either way the user was told the changes would be saved, and that did not happen.

What I want is a three-way choice: save, discard, or cancel. Save proceeds only if the editor is clean afterwards. Discard closes the dirty editor without saving, so the editor that opens next loads the DBD as just marshalled to disk. Cancel, including dismissing the dialog with Escape, leaves the editor and its changes alone and only releases the lock. A save that leaves the editor dirty gets a warning and stops the action.

For the dialog I use the full MessageDialog constructor with custom button labels. That class is already used here, and openQuestion cannot express a third outcome. The labels sit in a constant array next to constants for the save and discard indexes, so the index checks and the label order are easy to keep in step. open() returns the pressed button's index. Escape or closing the shell returns a code that is neither of the first two indexes, and the code treats any such value as cancel without needing its own constant. Title and message stay hard-coded strings with NON-NLS markers, the way the existing prompt is written. I reword the message so it names both choices and drops the product wording.

To discard, I close the editor through its own site's page with save set to false: `currEditor.getSite().getPage().closeEditor(currEditor, false)`. That way the close hits the page that actually holds the editor, not whichever page is active in the workbench window. If the close is refused it returns false, and I treat that as cancel instead of opening a second view of stale state. After a discard, closeOpenedEditorForResourceFile probably finds nothing open and returns false. openEditor then creates a fresh editor from the file on disk, which the comment about openEditor returning an existing editor relies on.

For the failed-save check I call isDirty on the same IEditorPart right after doSave. IEditorPart inherits that from the saveable-part contract. If it is still dirty, I show a warning on the same shell and return false, so field management does not open and the finally block releases the lock. The success branch keeps calling doSave with a NullProgressMonitor as before.

I also take the chance to split run() into steps. Its length grows with this choice, and it already mixes tree handling, file I/O and UI. Resolving the segment from either the fixed TreeItem or the viewer's right-click item becomes a helper that returns null for anything that is not a WorkflowSegmentType. The early return for DBD nodes and other items stays as it was. The dirty-editor handling becomes a second helper that returns whether the caller may go on to reopen the editor. The editor-opening block stays in run() behind that result. That way the lock, the scroll-to-segment call and the launchManageField call keep exactly their current order.

The variable workflowSegment no longer needs to live outside the try, since the finally block only uses workflowDBD and lockAcquired. I move it inside, and the comment about variables declared for the finally block stays true for the two that remain. The helper that resolves the dirty editor declares `throws Exception`. The utility calls it makes were inside run()'s try before, and may throw checked exceptions, which the catch in run() still logs as today.

The class header comment says that with unsaved changes "the user must save first". That stops being true, so I rewrite that sentence to describe the save, discard and cancel choice and the stop on a failed save. The comment in front of the editor-opening block also changes, to say it is reached when the editor was clean, saved or discarded.

A concrete case: segment CUSTOMER in DBD PARTDB, with the PARTDB editor dirty. Today, pressing No gives saveConfirm false and `!isDirty || saveConfirm` false, so nothing opens and the lock is released. After the change, pressing Discard closes the editor without saving, resolveDirtyEditor returns true, and the editor opens on the freshly marshalled file, scrolls to CUSTOMER and launches field management. Pressing Save when the save fails today still reaches closeOpenedEditorForResourceFile with a dirty editor. After the change it shows the warning, returns false, and only the lock release runs.

The clean case must not change. When isEditorDirty is false, the helper returns true before building any dialog. No prompt appears, and the same open, scroll and launch sequence runs as today. Both callers keep working unchanged: the context menu building the action from the viewer, and the utility that builds it with a fixed segment and calls run(). Neither constructor nor any public signature changes.

A test should pin down each outcome. With a clean editor there is no dialog and the editor opens. Save with a successful save opens the editor. Save leaving the editor dirty shows the warning, opens nothing and releases the lock. Discard closes the editor with save set to false before opening it again. Cancel and Escape open nothing, keep the editor's changes and release the lock. A further case should check that a non-segment tree item still returns before any lock is taken.

@@ -2,9 +2,10 @@
  * Opens the field management dialog for one segment of a DBD in the field-import workflow tree.
  * run() takes the segment from a fixed tree item or the viewer's right-click item and reads its
  * DBD from the project. It refuses virtual logical children and takes the DBD lock, then writes
- * the DBD and workflow DBD back to disk. If an open editor has unsaved changes, the user must save
- * first. It then reopens the DBD graphical editor, scrolls to the segment and launches field
- * management, and releases the lock in finally.
+ * the DBD and workflow DBD back to disk. If an open editor has unsaved changes, the user chooses
+ * to save them, discard them or cancel; a save that leaves the editor dirty also cancels. It then
+ * reopens the DBD graphical editor, scrolls to the segment and launches field management, and
+ * releases the lock in finally.
  */
 package com.ibm.im.ims.catalog.ui.workflow.actions;
 
@@ -36,6 +37,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -45,6 +47,13 @@
 public class AddOrEditFieldAction extends Action {
 	
 	private static final IExplorerLogger logger = ExplorerLogger.instance();
+	/**
+	 * Button indexes of the dialog shown when the DBD editor has unsaved changes; they match the
+	 * order of DIRTY_EDITOR_BUTTONS. Any other result, such as closing the dialog, means cancel.
+	 */
+	private static final int DIRTY_EDITOR_SAVE = 0;
+	private static final int DIRTY_EDITOR_DISCARD = 1;
+	private static final String[] DIRTY_EDITOR_BUTTONS = { "Save", "Discard", "Cancel" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private FieldImportWorkflowXViewer workflowXViewer;
 	private FieldImportWorkflowController workflowController;
 	/**
@@ -79,19 +88,13 @@
 		// These are declared outside the try so the finally block can see which DBD was locked and
 		// whether the lock was actually taken.
 		WorkflowDBD workflowDBD = null;
-		WorkflowSegmentType workflowSegment = null;
 		boolean lockAcquired = false;
 		try {
-			TreeItem segmentItem = selectedSegment;
-			if (segmentItem == null) {
-				segmentItem  = workflowXViewer.getRightClickSelectedItem();
-			}
-			Object workflowObject = segmentItem.getData();
+			WorkflowSegmentType workflowSegment = getTargetSegment();
 			// Any item other than a segment, such as a DBD node, makes the action return silently.
-			if (!(workflowObject instanceof WorkflowSegmentType)) {
+			if (workflowSegment == null) {
 				return;
 			}
-			workflowSegment = (WorkflowSegmentType) workflowObject;
 			workflowDBD = workflowSegment.getParent();
 			String projectName = workflowController.getProjectName();
 			String dbdName = workflowDBD.getName();
@@ -121,25 +124,9 @@
 			
 			IFile dbdFile= ProjectTreeFileHelper.getDbdMetadataFile(projectName, dbdName);
 			
-			boolean isDirty = false;
-			boolean saveConfirm = false;
-			// The editor is fetched before the dirty check so that, if the user agrees, that same
-			// editor is the one saved.
-			IEditorPart currEditor = com.ibm.im.ims.workbench.model.utilities.Utility.getDirtyEditor(dbdFile, projectName);
-			isDirty = com.ibm.im.ims.workbench.model.utilities.Utility.isEditorDirty(dbdFile, projectName);
-			if(isDirty) {		
-				saveConfirm = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						"WARNING", //$NON-NLS-1$
-						"This DBD is open and currently being used by IMS DBD Editor in another tab. \nDo you want to save your changes before continuing?"); //$NON-NLS-1$
-
-				if (saveConfirm) {
-					NullProgressMonitor nullMonitor = new NullProgressMonitor();
-					currEditor.doSave(nullMonitor);
-				}
-			}
-			// Reached when the editor was clean or the user saved it; if the user declined,
-			// nothing opens and only the lock is released.
-			if (!isDirty || saveConfirm) {
+			// Reached when the editor was clean, its changes were saved or they were discarded;
+			// on cancel or a failed save nothing opens and only the lock is released.
+			if (resolveDirtyEditor(dbdFile, projectName)) {
 				// Closing any open editor first matters because openEditor on an input that is
 				// already open returns the existing editor instead of loading the file again.
 				boolean editorWasOpen = com.ibm.im.ims.workbench.model.utilities.Utility.closeOpenedEditorForResourceFile(dbdFile, projectName);
@@ -172,6 +159,67 @@
 		}
 	}
 
+	/**
+	 * Returns the workflow segment behind the tree item fixed at construction, or behind the
+	 * viewer's right-click item when none was fixed. Returns null when that item holds anything
+	 * other than a segment.
+	 */
+	private WorkflowSegmentType getTargetSegment() {
+		TreeItem segmentItem = selectedSegment;
+		if (segmentItem == null) {
+			segmentItem = workflowXViewer.getRightClickSelectedItem();
+		}
+		Object workflowObject = segmentItem.getData();
+		if (!(workflowObject instanceof WorkflowSegmentType)) {
+			return null;
+		}
+		return (WorkflowSegmentType) workflowObject;
+	}
+
+	/**
+	 * Makes sure no open DBD editor holds unsaved changes before the editor is reopened. When the
+	 * editor is dirty the user saves the changes, discards them by closing the editor without
+	 * saving, or cancels. Returns true when the caller may go on to open the editor.
+	 */
+	private boolean resolveDirtyEditor(IFile dbdFile, String projectName) throws Exception {
+		// The editor is fetched before the dirty check so that the same editor is the one saved
+		// or closed.
+		IEditorPart currEditor = com.ibm.im.ims.workbench.model.utilities.Utility.getDirtyEditor(dbdFile, projectName);
+		boolean isDirty = com.ibm.im.ims.workbench.model.utilities.Utility.isEditorDirty(dbdFile, projectName);
+		if (!isDirty) {
+			return true;
+		}
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageDialog dialog = new MessageDialog(shell,
+				"WARNING", //$NON-NLS-1$
+				null,
+				"This DBD is open in a DBD editor in another tab and has unsaved changes. \nDo you want to save or discard your changes before continuing?", //$NON-NLS-1$
+				MessageDialog.WARNING,
+				DIRTY_EDITOR_BUTTONS,
+				DIRTY_EDITOR_SAVE);
+		int choice = dialog.open();
+		if (choice == DIRTY_EDITOR_SAVE) {
+			NullProgressMonitor nullMonitor = new NullProgressMonitor();
+			currEditor.doSave(nullMonitor);
+			// A save that fails or is cancelled leaves the editor dirty; closing it next would
+			// lose the changes, so the action stops instead.
+			if (currEditor.isDirty()) {
+				MessageDialog.openWarning(shell,
+						"WARNING", //$NON-NLS-1$
+						"The changes in the DBD editor could not be saved. Field management was not opened."); //$NON-NLS-1$
+				return false;
+			}
+			return true;
+		}
+		if (choice == DIRTY_EDITOR_DISCARD) {
+			// Closing without saving drops the unsaved changes, so the editor opened next loads
+			// the DBD as it was just written to disk.
+			return currEditor.getSite().getPage().closeEditor(currEditor, false);
+		}
+		// Cancel, or closing the dialog, leaves the editor and its changes untouched.
+		return false;
+	}
+
 	
 	
 	/**
